On the manual unlock screen the rider can fire the same unlock request several times: each tap on the enter button or each hardware Enter press sends the code again, even while an earlier send is still running. The enter button also stays active with fewer than ten digits. A successful result then opens the next screen with whatever the grid holds at that moment, which may differ from the code that was actually sent. Only one send should run at a time, and the button should be usable only with a complete code. The next screen must receive the code that was sent.

Today the screen has two entry points that send a code. One is the enter button, handled in onClick, and the other is the hardware Enter key, handled in dispatchKeyEvent. Each reads pwdView.getPassWord(), rejects an empty or shorter-than-ten string with the decode_correct_hint toast, and otherwise calls unlockRequest.send with Long.valueOf(text) and this activity as the callback. The two copies are almost identical. The key path only adds a check that the event is the up half. Nothing records that a send has happened, so nothing stops a second one.

That gap matters because the request is asynchronous. Its result comes back later through onUnlockResult, and ConnectStateEvents arrive on the event bus. Suppose the rider types "1234567890" and taps enter twice in quick succession, or taps and then presses Enter. Under the present lines that is two calls to unlockRequest.send with 1234567890L, and later two onUnlockResult callbacks. A true result would then call UnlockingActivity.start and finish twice. A false result would show the wrong-code toast twice. The unlockRequest field is documented as one object reused for every send, so overlapping sends also share that single request object. That is probably not something it is built for.

The second weakness is in onUnlockResult. On success it passes pwdView.getPassWord() to UnlockingActivity.start, so it reads the grid at the time the result arrives, not at the time the code was sent. The grid stays editable while the request runs. Take "0012345678": the rider sends it, then deletes the last digit and types 9 before a true result comes back. The present code opens UnlockingActivity with "0012345679", a code the server never saw. The comment there says the string is passed so leading zeros survive, and that reason still holds. The string just has to be the one that was sent.

Third, the enter button is always enabled. With nine digits a tap only produces a toast. The grid already reacts at exactly ten digits by swapping code_hint to decode_desc and hiding the keyboard, so the natural signal for "ready" already exists in onTextChanged.

The plan starts with a single private submission path that both onClick and dispatchKeyEvent call. It ignores the call when a send is already running. It keeps the short-code toast and otherwise records the exact string, marks the request as running and refreshes the button. It then hides the keyboard and sends Long.valueOf of that string as before. The existing comment about parsing to Long moves with the call, because it explains a conversion that stays exactly as it is. The value sent to the server does not change: "0012345678" is still sent as 12345678. That is what the server side probably expects, and changing it is out of scope.

I also considered keeping the two paths separate and putting a guard flag into each. That would copy the flag handling and the remembered code into two places, and they are already drifting apart in shape, with one using an if/else and the other an empty first branch. One method is the smaller and safer surface. The ten-digit literal appears in onTextChanged and in both length checks, so a CODE_LENGTH constant replaces it and keeps the button rule, the hint rule and the send rule in step.

The button state is computed in one small helper: enabled only when the code has exactly CODE_LENGTH characters and no request is running. It runs from onTextChanged after the hint is updated, once at the end of initViews for the initial empty grid, and whenever a request starts or ends. A disabled Android button does not deliver clicks, so the onClick path only runs with a full code. The toast branch remains in the shared method for the hardware Enter key, which goes through dispatchKeyEvent regardless of the button. That key path still consumes both halves of Enter and acts only on ACTION_UP, so one press sends at most once.

For the end of a request, a helper clears the running flag and refreshes the button from the current grid text. onUnlockResult takes the remembered code, falling back to the grid only if nothing was remembered, and clears it. It then calls that helper and handles the result as before: success opens UnlockingActivity with the remembered code and finishes, failure shows decode_wrong_hint. After a wrong code the button comes back if the grid still holds ten digits, so the rider can resend or correct the code. The unlockRequest documentation about repeated attempts after a wrong code stays true.

The ConnectStateEvent handler needs attention too. States 3 and 5 close the loading indicator without finishing. They are probably the failure or interruption ends of the unlock process. If they left the running flag set, the screen would stay locked out with a disabled button and no way to retry. So those states also end the request. States 2 and 8 finish the screen, so resetting there is pointless, and the handler keeps ignoring every other state. I keep the remembered code untouched on those events. A true onUnlockResult arriving after a state 3 still opens the next screen with the code that was really sent, not with whatever the grid shows.

One edge case is a later send that overwrites the remembered code before an earlier result arrives. That can only happen after state 3 or 5 has ended the first request. In that case the result carries the newer code, which is the best information the screen has. Another edge case is the order inside the shared method. The flag is set before unlockRequest.send is called, so a callback that fires synchronously still sees a running request and resets it correctly, and the flag is not set again afterwards.

onPause and the torch handling are unrelated to submission and stay as they are. The EventBus register and unregister pair is also unaffected. The file header comment describes the enter button and Enter key behaviour, so it gains a sentence about the single in-flight send and the button being enabled only with a full code. The onTextChanged and onEventMainThread comments are updated where they describe the changed behaviour.

Callers are not affected. CaptureActivity only starts this activity with a plain Intent. The generated view binding constructs against this activity and routes clicks to the public onClick(View), whose signature stays the same. onUnlockResult remains the UnlockCallback implementation with the same signature.

A test should pin down several behaviours. With nine digits the button is disabled. With ten it is enabled. Two enter actions in a row produce one send. After onUnlockResult(false) the button is enabled again for a ten-digit grid. ConnectStateEvent states 3 and 5 re-enable sending. A true result after the grid was edited mid-request starts UnlockingActivity with the code that was sent, for example "0012345678" rather than "0012345679". The hardware Enter key with a short code should still show decode_correct_hint and send nothing.

@@ -2,7 +2,9 @@
  * Lets the rider type a bike's ten-digit code by hand instead of scanning it. The digit grid swaps
  * its hint text as soon as ten digits are present. Both the enter button and the hardware Enter
  * key check the length and then send the number through UnlockRequest, with this activity as the
- * callback. A true result opens UnlockingActivity with the typed code and closes this screen.
+ * callback. Only one send runs at a time, and the enter button is enabled only while a complete
+ * code is present and nothing is in flight. A true result opens UnlockingActivity with the code
+ * that was sent and closes this screen.
  * ConnectStateEvents from the event bus close the loading state and, for some states, the screen,
  * and the torch is forced off whenever the activity pauses.
  */
@@ -36,6 +38,11 @@
 import de.greenrobot.event.Subscribe;
 
 public class ManualUnlockActivity extends BaseActivity implements UnlockCallback {
+    /**
+     * Number of digits in a bike code; the hint, the enter button and the send check all use it.
+     */
+    private static final int CODE_LENGTH = 10;
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.img_light) ImageView img_light;
@@ -54,6 +61,16 @@
      * wrong code.
      */
     private UnlockRequest unlockRequest;
+    /**
+     * True from the moment a code is sent until onUnlockResult arrives or a ConnectStateEvent ends
+     * the attempt; further sends are dropped meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * The exact string that was sent, so a successful result opens UnlockingActivity with that
+     * code even if the grid was edited while the request was running.
+     */
+    private String pendingCode;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +97,8 @@
             public void onTextChanged(String s) {
                 // Exactly ten digits shows the warning-coloured description and hides the
                 // keyboard; any other length, such as after a deletion, restores the normal hint
-                // and theme colour.
-                if(s.length() == 10){
+                // and theme colour. The enter button follows the same rule.
+                if(s.length() == CODE_LENGTH){
                     code_hint.setText(R.string.decode_desc);
                     code_hint.setTextColor(getResources().getColor(R.color.law_warning_color));
                     hideSoftInput();
@@ -89,6 +106,7 @@
                     code_hint.setText(R.string.decode_hint);
                     code_hint.setTextColor(getResources().getColor(R.color.color_app_theme));
                 }
+                updateEnterButton(s);
             }
 
             @Override
@@ -96,6 +114,16 @@
 
             }
         });
+        updateEnterButton(pwdView.getPassWord());
+    }
+
+    /**
+     * Enables the enter button only when a full code is present and no send is in flight, so the
+     * button cannot start a request that would be rejected or duplicated.
+     */
+    private void updateEnterButton(String code) {
+        boolean complete = code != null && code.length() == CODE_LENGTH;
+        manual_unlock_enter.setEnabled(complete && !requesting);
     }
 
     @OnClick({R.id.img_light, R.id.manual_unlock_enter})
@@ -107,16 +135,7 @@
                 CameraHelper.setTorch(this, light_on);
                 break;
             case R.id.manual_unlock_enter:
-                String text = pwdView.getPassWord();
-                // Codes shorter than ten digits are rejected with a toast and nothing is sent.
-                if(TextUtils.isEmpty(text) || text.length() < 10){
-                    ToastUtils.show(R.string.decode_correct_hint);
-                }else{
-                    // Parsed as a Long because ten digits can exceed the int range, for example
-                    // 9999999999 > 2147483647; leading zeros do not survive the conversion, so
-                    // "0012345678" is sent as 12345678.
-                    unlockRequest.send(Long.valueOf(text), this);
-                }
+                submitCode();
                 break;
         }
     }
@@ -124,16 +143,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtil.info(ManualUnlockActivity.class.getSimpleName(), "key code = " + KeyEvent.KEYCODE_ENTER);
-        // Enter runs the same length check as the button and returns true, so the key is consumed
-        // here; every other key goes to the normal dispatch.
+        // Enter goes through the same submission path as the button and returns true, so the key
+        // is consumed here; every other key goes to the normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            String text = pwdView.getPassWord();
-            if (event.getAction() != KeyEvent.ACTION_UP) {
-                // the key's down half: its up half acts
-            } else if(TextUtils.isEmpty(text) || text.length() < 10){
-                ToastUtils.show(R.string.decode_correct_hint);
-            }else{
-                unlockRequest.send(Long.valueOf(text), this);
+            // Only the up half acts, so one press sends at most once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitCode();
             }
             return true;
         } else {
@@ -141,10 +156,43 @@
         }
     }
 
+    /**
+     * Shared by the enter button and the hardware Enter key. A send while another is running is
+     * dropped, codes shorter than ten digits are rejected with a toast and nothing is sent, and
+     * otherwise the code is remembered and sent with this activity as the callback.
+     */
+    private void submitCode() {
+        if (requesting) {
+            return;
+        }
+        String text = pwdView.getPassWord();
+        if (TextUtils.isEmpty(text) || text.length() < CODE_LENGTH) {
+            ToastUtils.show(R.string.decode_correct_hint);
+            return;
+        }
+        requesting = true;
+        pendingCode = text;
+        updateEnterButton(text);
+        hideSoftInput();
+        // Parsed as a Long because ten digits can exceed the int range, for example
+        // 9999999999 > 2147483647; leading zeros do not survive the conversion, so
+        // "0012345678" is sent as 12345678.
+        unlockRequest.send(Long.valueOf(text), this);
+    }
+
+    /**
+     * Ends the running attempt so another send is allowed, and re-enables the button if the grid
+     * still holds a full code.
+     */
+    private void finishRequest() {
+        requesting = false;
+        updateEnterButton(pwdView.getPassWord());
+    }
+
     @Subscribe
     public void onEventMainThread(ConnectStateEvent event) {
-        // States 2 and 8 close the loading indicator and finish the screen, states 3 and 5 only
-        // close the loading indicator, and any other state is ignored.
+        // States 2 and 8 close the loading indicator and finish the screen, states 3 and 5 close
+        // the loading indicator and allow another send, and any other state is ignored.
         switch (event.state) {
             case 2:
             case 8:
@@ -154,6 +202,7 @@
             case 3:
             case 5:
                 dismissLoading();
+                finishRequest();
                 break;
         }
     }
@@ -176,10 +225,13 @@
 
     @Override
     public void onUnlockResult(boolean unlocked) {
+        String code = pendingCode != null ? pendingCode : pwdView.getPassWord();
+        pendingCode = null;
+        finishRequest();
         if(unlocked){
-            // Passes the typed string rather than the parsed Long, so any leading zeros reach the
-            // next screen intact.
-            UnlockingActivity.start(this, pwdView.getPassWord());
+            // Passes the string that was sent rather than the parsed Long, so any leading zeros
+            // reach the next screen intact and edits made while waiting do not leak through.
+            UnlockingActivity.start(this, code);
             finish();
         }else{
             ToastUtils.show(R.string.decode_wrong_hint);
